The coupon detail screen forgets everything it has loaded when the activity is recreated, for example on rotation or after the system reclaims the process. Each time it asks the server again. While that request runs, the layout's placeholder texts show. If the repeated request fails, the user is left with a toast and placeholders instead of the detail they were just reading.

Once a coupon's detail has arrived, it should survive recreation and reappear immediately without a new request. If nothing was loaded yet, for example because the first request failed, the screen should still ask the server as it does today.

Today onCreate always does the same three things. It inflates the layout, runs initViews, and calls readIntentExtras. That method reads couponId and couponType from the intent and then calls requestCouponDetail itself. The savedInstanceState argument is passed to super and otherwise ignored. Nothing the activity learned from the server is kept anywhere except in the views, and the views are rebuilt from the layout on every recreation.

The response is used in exactly one place, bindCouponDetail. It reads the getters of S2cCouponDetail and writes into the views, and the object is then dropped. So after a configuration change the activity has no copy of the detail to show. It has to send request "1990002" again. The callback is built with RequestCallback(this, true), and that probably means a progress indicator appears again as well. Until the answer comes, nameView, amountView, dateView and the rest show their layout defaults. If the second request fails, onRequestError only shows the fixed coupon_detail_get_failed toast, and the detail the user had a moment ago is gone.

Take a coupon whose response has title "A", price "50", isUse 2 and couponNo "123". Today the screen shows the invalid overlay, grey texts and "123". After a rotation it shows the layout defaults and the overlay as the layout defines it until the new response arrives. On an error it stays that way for good. With the change, the same rotation brings back title "A", price "50", the visible overlay, the grey colors and "123" straight away, and no request is sent.

The fix I want is to keep the values the screen actually uses, not the response object. I don't know whether S2cCouponDetail is Parcelable or Serializable, and I don't want to depend on that. The values bindCouponDetail reads are few. The logo, title, price, duration, coupon number and description are text, and isUse is compared as a number. These fit a Bundle directly. So bindCouponDetail copies them into private fields, sets a detailLoaded flag, and hands off to a new method that fills the views from those fields. onSaveInstanceState writes the flag, and only when it is true, the seven values under private key constants. A restore method reads them back, sets the flag and calls the same view-filling method.

Routing both paths through one view-filling method matters more than it seems. The rules in bindCouponDetail are subtle. Empty values leave the layout text in place. isUse 0 hides the overlay and colors the number green. 2 or 4 show the overlay with grey text. Any other value touches neither branch. The coupon number is written after the status branch so the chosen colors apply to it. If restore had its own copy of these rules, the two paths would drift apart. With one method reading from the fields, a restored screen looks exactly like one filled from a fresh response, and the existing comments inside that block stay true.

I considered making the request anyway on restore and only pre-filling the views from the saved state. That would still cost a round trip and probably the progress indicator on every rotation. It also gives two sources that can disagree for a moment. The detail of a single coupon changes rarely, so showing what was already loaded is the sensible default. The one real tradeoff is after process death. The restored values may be older than the server's current state, for example if the coupon was used elsewhere in the meantime. Leaving the screen and opening it again from the list still fetches fresh data, because a new launch has no saved state.

readIntentExtras has to change shape. It currently both reads the extras and starts the request, and a comment there ties the call to the fields being assigned. It will now only read the two extras. onCreate decides what happens next. If savedInstanceState is non-null and getBoolean(STATE_DETAIL_LOADED, false) is true, it restores. Otherwise it calls requestCouponDetail. The ordering requirement the old comments describe still holds. initViews must run before the request because the callback writes into the views and the error toast uses context. The extras must be read before the request so the request carries this intent's values. I move that explanation to the single call site so the comment stays accurate. The class header comment also describes onCreate as always sending the request, so it needs a sentence about the restore path.

There are several edge cases. If the first request failed, detailLoaded is false, and the saved bundle records only the false flag. The recreated activity then requests again, which amounts to a free retry and matches today's behaviour. If a request is still in flight when the activity is recreated, the old instance's callback binds into the old instance. The new instance has no loaded detail and sends its own request, again the same as today. If the response carried empty strings, they are saved as they are, and the restored screen skips them the same way the original binding did. Null strings round-trip through putString/getString as null, and TextUtils.isEmpty treats them as empty.

isUse deserves a note. The current code compares getIsUse() with == against 0, 2 and 4, so it is numeric. I store it in an int field and save it with putInt. If the getter returned a null boxed value, the current comparison would already fail when unboxing. Storing it fails earlier in the handling, before any view is filled rather than after the logo, title, price and duration are written, so behaviour for valid responses is unchanged. The restored value goes through the same 0 / 2-or-4 / other branching, so a coupon with isUse 1 still leaves the overlay and colors as the layout defines them after a restore.

The logo is also restored. The view-filling method calls ImageLoaderUtil.loadeImage with the saved URL and the same R.drawable.ffc_type_icon placeholder. On recreation the image loader fetches or reuses the image as it normally would. I deliberately do not try to save the bitmap.

Nothing visible to callers changes. The list screen still starts this activity with an Intent carrying couponId and couponType, and those extras are read exactly as before with the same defaults of 0. The request still uses pid "1990002", the same C2sCouponDetail fields and the same callback. The error path still shows only the fixed string. getPageId is untouched. The saved-state keys are private to this activity and are not read by any server or stored format.

The only extra state is one boolean, one int and six strings in the activity, plus the same values in the instance-state Bundle. That is small enough that there is no concern about the saved-state size limit for a typical description.

A test should pin down a few things. A fresh launch sends exactly one request. A recreation after a successful response sends none and shows the same title, price, duration, number and description. With isUse 2 the restored overlay is visible and both texts use #5e5e5e, and with isUse 0 the overlay is gone and the number is #53ab3a. A recreation after a failed request sends a new request. A response with an empty title leaves the layout's default name text in place both before and after recreation.

@@ -3,7 +3,9 @@
  * first. Only then does it read the coupon id and type from the launching intent and send the
  * detail request. The views must come first because the request callback writes into them, and the
  * error toast uses the context set during view setup. A successful response goes to
- * bindCouponDetail, which fills the views. A failed one only shows a fixed toast.
+ * bindCouponDetail, which keeps the values and fills the views. A failed one only shows a fixed
+ * toast. When the activity is recreated after a detail was loaded, the kept values come back from
+ * the saved instance state and are shown again without a new request.
  */
 package com.norsabex.android.msky.user.coupon;
 
@@ -51,22 +53,81 @@
      */
     private int couponType;
 
+    private static final String STATE_DETAIL_LOADED = "coupon_detail_loaded";
+    private static final String STATE_LOGO = "coupon_detail_logo";
+    private static final String STATE_TITLE = "coupon_detail_title";
+    private static final String STATE_PRICE = "coupon_detail_price";
+    private static final String STATE_DURATION = "coupon_detail_duration";
+    private static final String STATE_IS_USE = "coupon_detail_is_use";
+    private static final String STATE_COUPON_NO = "coupon_detail_coupon_no";
+    private static final String STATE_DESCRIPTION = "coupon_detail_description";
+
+    /**
+     * True once a detail has been bound, either from a response or from the saved state. Only then
+     * are the loaded values below meaningful and saved.
+     */
+    private boolean detailLoaded;
+    private String loadedLogo;
+    private String loadedTitle;
+    private String loadedPrice;
+    private String loadedDuration;
+    private int loadedIsUse;
+    private String loadedCouponNo;
+    private String loadedDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_detail);
         initViews();
-        // Must run after initViews, because it starts the request whose callbacks use the views
-        // and the context that initViews sets.
         readIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            // The detail was already loaded before the activity was recreated; show it again
+            // without asking the server a second time.
+            restoreCouponDetail(savedInstanceState);
+        } else {
+            // Must run after initViews, because the request callbacks use the views and the
+            // context that initViews sets, and after readIntentExtras, so the request carries the
+            // values from this intent.
+            requestCouponDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // Nothing else is saved before a detail arrives, so a recreated activity requests again.
+        if (detailLoaded) {
+            outState.putString(STATE_LOGO, loadedLogo);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_PRICE, loadedPrice);
+            outState.putString(STATE_DURATION, loadedDuration);
+            outState.putInt(STATE_IS_USE, loadedIsUse);
+            outState.putString(STATE_COUPON_NO, loadedCouponNo);
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+        }
     }
 
     private void readIntentExtras() {
         couponId = getIntent().getLongExtra("couponId", 0);
         couponType = getIntent().getIntExtra("couponType", 0);
-        // Called only after both fields are assigned, so the request carries the values from this
-        // intent.
-        requestCouponDetail();
+    }
+
+    /**
+     * Reads back the values saved in onSaveInstanceState and shows them the same way a fresh
+     * response is shown.
+     */
+    private void restoreCouponDetail(Bundle savedState) {
+        loadedLogo = savedState.getString(STATE_LOGO);
+        loadedTitle = savedState.getString(STATE_TITLE);
+        loadedPrice = savedState.getString(STATE_PRICE);
+        loadedDuration = savedState.getString(STATE_DURATION);
+        loadedIsUse = savedState.getInt(STATE_IS_USE);
+        loadedCouponNo = savedState.getString(STATE_COUPON_NO);
+        loadedDescription = savedState.getString(STATE_DESCRIPTION);
+        detailLoaded = true;
+        applyCouponDetail();
     }
 
     private void initViews() {
@@ -129,31 +190,47 @@
      * 绑定优惠券详情
      */
     private void bindCouponDetail(S2cCouponDetail s2cCouponDetail) {
-        // Each text field is written only when the response value is non-empty. A missing value
+        // Keep the values so they survive a recreation of the activity, then show them.
+        loadedLogo = s2cCouponDetail.getLogo();
+        loadedTitle = s2cCouponDetail.getTitle();
+        loadedPrice = s2cCouponDetail.getPrice();
+        loadedDuration = s2cCouponDetail.getDuration();
+        loadedIsUse = s2cCouponDetail.getIsUse();
+        loadedCouponNo = s2cCouponDetail.getCouponNo();
+        loadedDescription = s2cCouponDetail.getDescription();
+        detailLoaded = true;
+        applyCouponDetail();
+    }
+
+    /**
+     * Fills the views from the kept values, both after a response and after a restore.
+     */
+    private void applyCouponDetail() {
+        // Each text field is written only when the loaded value is non-empty. A missing value
         // leaves the layout's default text in place instead of blanking it.
-        if (!TextUtils.isEmpty(s2cCouponDetail.getLogo())) {
-            ImageLoaderUtil.loadeImage(s2cCouponDetail.getLogo(), logoView, null, R.drawable.ffc_type_icon);
-        }
-        if (!TextUtils.isEmpty(s2cCouponDetail.getTitle())) {
-            nameView.setText(s2cCouponDetail.getTitle());
-        }
-        if (!TextUtils.isEmpty(s2cCouponDetail.getPrice())) {
-            amountView.setText(s2cCouponDetail.getPrice());
-        }
-        if (!TextUtils.isEmpty(s2cCouponDetail.getDuration())) {
-            dateView.setText(s2cCouponDetail.getDuration());
+        if (!TextUtils.isEmpty(loadedLogo)) {
+            ImageLoaderUtil.loadeImage(loadedLogo, logoView, null, R.drawable.ffc_type_icon);
+        }
+        if (!TextUtils.isEmpty(loadedTitle)) {
+            nameView.setText(loadedTitle);
+        }
+        if (!TextUtils.isEmpty(loadedPrice)) {
+            amountView.setText(loadedPrice);
+        }
+        if (!TextUtils.isEmpty(loadedDuration)) {
+            dateView.setText(loadedDuration);
         }
 
         // Only isUse 0, 2 and 4 are handled. 0 hides the invalid overlay, shows a grey tip and a
         // green number. 2 or 4 show the overlay with both texts grey. Any other value, for example
         // 1, matches neither branch, so the overlay, colors and tip text stay as the layout
         // defines them.
-        if (s2cCouponDetail.getIsUse() == 0) {//未使用
+        if (loadedIsUse == 0) {//未使用
             invalidView.setVisibility(View.GONE);
             statusTipView.setTextColor(Color.parseColor("#858585"));
             couponNoView.setTextColor(Color.parseColor("#53ab3a"));
             statusTipView.setText(getString(R.string.coupon_detail_card_no));
-        } else if (s2cCouponDetail.getIsUse() == 2 || s2cCouponDetail.getIsUse() == 4) {//失效
+        } else if (loadedIsUse == 2 || loadedIsUse == 4) {//失效
             invalidView.setVisibility(View.VISIBLE);
             statusTipView.setTextColor(Color.parseColor("#5e5e5e"));
             couponNoView.setTextColor(Color.parseColor("#5e5e5e"));
@@ -161,14 +238,14 @@
         }
         // Set after the status branch. The colors chosen above therefore apply to this number
         // text.
-        if (!TextUtils.isEmpty(s2cCouponDetail.getCouponNo())) {
-            couponNoView.setText(s2cCouponDetail.getCouponNo());
-        }
-
-        // Only the explanation body comes from the response; nothing here writes the explanation
-        // title view.
-        if (!TextUtils.isEmpty(s2cCouponDetail.getDescription())) {
-            explainContentView.setText(s2cCouponDetail.getDescription());
+        if (!TextUtils.isEmpty(loadedCouponNo)) {
+            couponNoView.setText(loadedCouponNo);
+        }
+
+        // Only the explanation body comes from the loaded detail; nothing here writes the
+        // explanation title view.
+        if (!TextUtils.isEmpty(loadedDescription)) {
+            explainContentView.setText(loadedDescription);
         }
     }
 
